The feedback grid test uploads the same black picture every time, and once the grid fills up it checks only the number of tiles. A screen that shuffled pictures, served the wrong one, or always removed the first would still pass. The test should prove that pictures keep the order they were picked in, that removing one from the middle takes away that picture alone, and that a full grid then accepts exactly one more. Cancelling the picture choice or backing out of the removal question should be shown to change nothing. Existing checks must stay.

The present scenario uploads one picture, removes it through the `NormalDialog` confirmation, then picks the same `png` eight times. After each pick it waits for `items.size == n + 2`. After the loop it checks that no URL equals the removed one, and that a tap on the full grid gives the limit toast and opens no dialog. So the filled grid is judged by its size and by one URL comparison, never by which picture sits where.

The cause is the test data. `png()` always draws a 4x4 all-black image, so all nine uploads are byte-identical. Even if I read back every listed URL, I could not tell the third picture from the sixth. Checking order therefore needs pictures that differ, and that has to be settled before any new assertion is worth writing.

Removal has the same weakness. It happens only while there is a single picture, at position 0. With one picture there is no wrong choice to make, so a click handler that ignores its position and drops the first entry behaves exactly like a correct one. The interesting case is a picture with neighbours on both sides.

Take a screen that inserts each new picture at the front instead of before the add tile. Under the present lines the sizes still run from 2 to 9 and the loop passes. With pictures coloured `n * 0x202020`, the first expected picture is black, but the first listed URL would serve the eighth one, coloured 0xe0e0e0, and the byte comparison fails at picture 0.

Take also a screen whose confirmation always removes entry 0. Today that passes, because entry 0 is the one that was tapped. If I remove position 3 from the full grid, the correct remainder starts with black, then 0x202020, and skips only 0x606060. The faulty screen would start with 0x202020, so the comparison again fails at picture 0.

I give `png` a colour parameter with black as the default instead of writing a second generator beside it. The function is public in the companion object, so another test may call it without arguments, and such a call still compiles and still gets a black 4x4 picture. Filling the pixels explicitly with 0 leaves an RGB image as it was created, so the default bytes should be the same as now. The KDoc has to name the colour, since "all-black" is no longer always true.

The first of the eight colours is deliberately 0, which is black. The present check that re-uploaded bytes get a new URL depends on repeating the removed picture's bytes. If all eight pictures were new colours, that assertion would still pass but would no longer cover the repeated upload. I keep the assertion as it is and adjust its comment, because only one of the eight now repeats those bytes.

For the comparison I want one helper, `assertPictures`, which takes the expected byte arrays and the adapter's items. It checks the types first, a 1 for every picture followed by a single 0 for the add tile, and then reads each URL and compares the bytes in order. Comparing types first means a missing or extra entry shows up as a plain list difference before any download. The array message carries the index, so a failure says which picture is wrong. Called with an empty list, the helper states that only the add tile is present.

Removal now happens more than once, so opening the question and confirming it become two small helpers. `askToRemove` taps `close_iv` of the row at a position and returns the `NormalDialog` fragment, and `removePicture` presses `confirm_btn` on that fragment. Keeping them apart lets the test open the question and leave it unanswered. `askToRemove` idles first, because the row is looked up by adapter position and the grid has to be laid out for the current list.

Backing out deserves a check in both dialogs. After the refused album choice the test presses `cancel` in `ChooseAlbumDialog` but never looks at the items, so I assert there that no picture has appeared. For the removal question I do not know of a button id to rely on, so I cancel the underlying dialog, which is what the back key does. After idling, the one picture must still be listed and still serve its bytes. Then the same picture is removed properly, and the existing assertion on the lone add tile follows.

The full grid then gets its second half. With nine items the limit tap is checked as it is now. Removing position 3 must leave seven pictures in order, and one more, in red, must land at the end and bring the size back to 9. A last tap must again open no `ChooseAlbumDialog`. I do not repeat the toast text there: `toast()` probably reports the latest toast, so the earlier message could satisfy it without proving anything new, while the absent dialog is real evidence.

One thing still has to be checked when the test runs: position 3 must have a view holder when it is looked up. The limit tap already finds the tile at the last position of the same grid, so a picture before it is very probably laid out too. The removal itself seems to complete within the confirming click, since the present test compares `items` straight after it, and I rely on the same timing for position 3.

I considered a separate test method for the middle removal and for backing out. Each would need its own login, launch and refill of up to eight uploads, while the present scenario already passes through exactly the states I need: an empty grid, one picture and a full grid. Extending it keeps the uploads to one more than today. The cost is a longer scenario, which the helpers offset, and the comment at the head of the file has to describe the new steps.

@@ -3,8 +3,10 @@
  * gallery pick is simulated by answering the GET_CONTENT request with a content URI whose bytes
  * are registered. The picture is then uploaded and listed before the add tile. Without storage
  * permission, the album choice only shows the permission toast. After removal through a confirm
- * dialog, eight more pictures fill the grid and a further tap shows the limit toast without
- * opening the dialog.
+ * dialog, eight pictures of different colours fill the grid in the order they were picked, and a
+ * further tap shows the limit toast without opening the dialog. Removing one from the middle keeps
+ * the others in order and makes room for exactly one more. Backing out of either dialog changes
+ * nothing.
  */
 package com.coder.zmsh.ui.act
 
@@ -58,6 +60,8 @@
         // Without permission the dialog stays open, so it is closed by its cancel button.
         assertEquals(screen.getString(R.string.permission_error), toast())
         click((screen.supportFragmentManager.findFragmentByTag("ChooseAlbumDialog") as DialogFragment).requireView().findViewById(R.id.cancel))
+        // Neither the refused choice nor the cancel button adds a picture.
+        assertPictures(emptyList(), items)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val png = png()
@@ -72,23 +76,61 @@
         waitFor { row.findViewById<ImageView>(R.id.img_pic).drawable != null }
         assertEquals(listOf(1, 0), items.map { it.type })
 
-        click(row.findViewById(R.id.close_iv))
-        val confirm = screen.supportFragmentManager.findFragmentByTag("NormalDialog") as DialogFragment
-        click(confirm.requireView().findViewById(R.id.confirm_btn))
+        // Backing out of the confirm dialog keeps the picture.
+        askToRemove(screen, grid, 0).dialog!!.cancel()
+        idle()
+        assertPictures(listOf(png), items)
+        removePicture(screen, grid, 0)
         // After removal only the add tile remains, with an empty URL.
         assertEquals(listOf(IMGTypeData(0, "")), items)
 
-        repeat(8) { n ->
-            pickFromGallery(screen, png, tile)
+        // Eight greys from black upwards; the black one repeats the bytes of the removed picture.
+        val pictures = MutableList(8) { n -> png(n * 0x202020) }
+        pictures.forEachIndexed { n, picture ->
+            pickFromGallery(screen, picture, tile)
             waitFor { items.size == n + 2 }
         }
-        // The same bytes uploaded again get new URLs, none equal to the removed one.
+        assertPictures(pictures, items)
+        // The same bytes uploaded again get a new URL, so none equals the removed one.
         assertFalse(items.any { it.url == first })
         // With nine items (eight pictures and the add tile), a tap gives the limit toast and opens
         // no dialog.
         click(tile())
         assertEquals("图片最大选择数量:8张", toast())
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag("ChooseAlbumDialog"))
+
+        // Removing from the middle takes away that picture alone and makes room for one more.
+        removePicture(screen, grid, 3)
+        pictures.removeAt(3)
+        assertPictures(pictures, items)
+        pictures += png(0xff0000)
+        pickFromGallery(screen, pictures.last(), tile)
+        waitFor { items.size == 9 }
+        assertPictures(pictures, items)
+        // The grid is full again, so a tap opens no dialog.
+        click(tile())
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("ChooseAlbumDialog"))
+    }
+
+    /** Checks that [items] list exactly [pictures], in order and byte for byte, before the add tile. */
+    private fun assertPictures(pictures: List<ByteArray>, items: List<IMGTypeData>) {
+        assertEquals(List(pictures.size) { 1 } + 0, items.map { it.type })
+        pictures.forEachIndexed { n, picture ->
+            assertArrayEquals("picture $n", picture, URL(items[n].url).readBytes())
+        }
+    }
+
+    /** Taps the close icon of the picture at [position] and returns the confirm dialog it opens. */
+    private fun askToRemove(screen: AppCompatActivity, grid: RecyclerView, position: Int): DialogFragment {
+        // Idling first lets the grid lay out the current list.
+        idle()
+        click(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.close_iv))
+        return screen.supportFragmentManager.findFragmentByTag("NormalDialog") as DialogFragment
+    }
+
+    /** Removes the picture at [position] through the confirm dialog. */
+    private fun removePicture(screen: AppCompatActivity, grid: RecyclerView, position: Int) {
+        click(askToRemove(screen, grid, position).requireView().findViewById(R.id.confirm_btn))
     }
 
     private fun pickFromGallery(screen: AppCompatActivity, bytes: ByteArray, tile: () -> android.view.View) {
@@ -108,9 +150,13 @@
 
     companion object {
         /**
-         * A 4x4 all-black PNG encoded with the JVM's ImageIO.
+         * A 4x4 PNG in the single colour [rgb], black by default, encoded with the JVM's ImageIO.
          */
-        fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        fun png(rgb: Int = 0): ByteArray {
+            val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 4) for (y in 0 until 4) image.setRGB(x, y, rgb)
+            return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
 
         /** Opens the picture dialog from [tile] of [screen] and taps its [choice]. */
         fun ScreenTest.chooseIn(screen: AppCompatActivity, tag: String, choice: Int, tile: () -> android.view.View) {
